The user-profile keys in this constants class are only grouped by a comment, so any code that needs "all profile attributes" has to list the seventeen keys again by hand. Such lists can drift from the class and miss a key that is added later. We want the class itself to expose the profile keys as one fixed, ordered group. It should also offer a way to ask whether a key belongs to that group, and to pull just the profile entries out of a larger record. Every existing constant and value stays unchanged.

Today the class is a flat list of public static final String keys. The only thing marking the user-profile attributes as a group is the `//for userInfo` comment. Under it sit USERNAME, FNAME, EMAIL, MOBILE and GENDER, then BIRTHDAY through VERIFY_EMAIL_STATUS, and finally VERIFY_MOBILE_STATUS through ACCOUNT_COUNT, which ends the block. Java cannot see a comment, so code that wants to copy, validate or filter a profile has to repeat those constants one by one. The class exists so that keys are not repeated as literals. Making callers repeat the grouping runs against that purpose.

The gap is real because the keys are easy to mix up. The file already warns that CREATED_TIME ("created_time") and CREATE_TIME ("create_time") differ, and only the latter is in the profile block. Several keys that look profile-related sit outside the block: IMEI_COUNT, DEVICE_ID, PLATFORM_NAME, and the token keys. A hand-written list in some service could easily pick the wrong one of each pair.

I will add an unmodifiable, ordered set holding exactly the seventeen constants of the `//for userInfo` block, in the order they are declared. It goes directly after ACCOUNT_COUNT, so it sits next to what it mirrors. I considered a plain String array, but an array can be changed by any caller, and a `public static final` array is a well-known trap. I also considered an enum of profile fields. That would change the types other code uses today, and every existing constant has to stay a String constant. A Set built with Collections.unmodifiableSet around a LinkedHashSet keeps the declaration order and rejects mutation. It still gives cheap lookups. Referencing the existing constants, rather than retyping literals, means the values cannot drift from the constants themselves.

On top of the set I add two small static helpers that rest on the same group. The first answers whether a key is a profile key. The second takes a record map and returns a new LinkedHashMap containing only the profile entries, in the set's order. A key the record does not contain is left out rather than mapped to null. A key present with a null value is kept, because containsKey is checked before get. The input map is never changed. The membership check returns false for null explicitly. That keeps the answer obvious to a reader, even though contains on this set would already return false.

Examples under the new lines: "fname" and "create_time" are profile keys and give true. "created_time" gives false, as does "imei_count" even though IMEI is in the group. "username" gives false because USERNAME's value is "user_name". Take a record holding account_id 5, user_name "a", imei_count 2 and email "b". Filtering it yields a map with user_name "a" and then email "b", in that order, because USERNAME is declared before EMAIL. Today neither answer exists anywhere in this class, and every caller has to work it out from a list of its own.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The set refers to compile-time String constants, so where it is declared does not matter for initialisation. I still put it after the block so the order reads naturally. I also extend the `//for userInfo` marker with a reminder to keep the set in step with it. The class header comment currently says the class holds no behaviour, which will no longer be strictly true. I will amend it to mention the grouped profile keys and the helpers.

Nothing existing moves or changes value. PLATFROM_ID, the odd CCU_TIMELY_LOG and TRANSFER_GOLD_TO_COIN_LOG mappings, and both ID keys all stay as they are. Stored records and server protocols keep using the same strings. The new members are purely additive, so code that references the constants compiles and behaves as before.

A test should check that the set has exactly seventeen entries in declaration order and that adding to it throws UnsupportedOperationException. It should check that CREATED_TIME, _ID, IMEI_COUNT and DEVICE_ID are not members, and that the membership check returns false for null. For the filter, it should check order, the omission of absent keys, the keeping of null values, and that the input map is unchanged afterwards.

@@ -2,9 +2,17 @@
  * Collects string constants used as snake_case keys for data fields: account, transaction, asset,
  * platform and version, user-profile attributes, and session and token identifiers. The class
  * holds no state or behaviour; code that reads or writes records refers to these names instead of
- * repeating the literal keys.
+ * repeating the literal keys. The user-profile keys are also exposed as one ordered group, with
+ * small helpers to test a key against that group and to pick the profile entries out of a record.
  */
 package com.galbedex.v2.lobby.global.statics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DF {
     public static final String ACCOUNT_ID = "account_id";
@@ -34,7 +42,7 @@
     public static final String MUST_UPDATE = "must_update";
     public static final String URL = "url";
     
-    //for userInfo
+    //for userInfo (keep USER_INFO_FIELDS below in step with this block)
     public static final String USERNAME = "user_name";
     public static final String FNAME = "fname";
 	public static final String EMAIL = "email";
@@ -56,6 +64,15 @@
 	public static final String ACCOUNT_COUNT = "account_count";
 	
 	/**
+	 * Every key of the user-profile block above, in declaration order. The set cannot be modified;
+	 * use it to copy or validate profile attributes instead of listing the keys again.
+	 */
+	public static final Set<String> USER_INFO_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			USERNAME, FNAME, EMAIL, MOBILE, GENDER,
+			BIRTHDAY, ADDRESS, LEVEL, LAST_CHANGE, CREATE_TIME, VERIFY_EMAIL_STATUS,
+			VERIFY_MOBILE_STATUS, REGISTER_OTP_STATUS, FIRST_IP_REGISTER, LAST_IP_LOGIN, IMEI, ACCOUNT_COUNT)));
+	
+	/**
 	 * The key here is "ccu_timely", without the "_log" ending that the constant name has.
 	 */
 	public static final String CCU_TIMELY_LOG = "ccu_timely";
@@ -75,4 +92,26 @@
 	public static final String IMEI_COUNT = "imei_count";
 	public static final String DEVICE_ID = "device_id";
 	public static final String PLATFORM_NAME = "platform_name";
+	
+	/**
+	 * Tells whether the given key is one of the user-profile keys in USER_INFO_FIELDS. Matching is
+	 * exact and case-sensitive; null gives false.
+	 */
+	public static boolean isUserInfoField(String key) {
+		return key != null && USER_INFO_FIELDS.contains(key);
+	}
+	
+	/**
+	 * Copies the user-profile entries of the given record into a new map, in the order of
+	 * USER_INFO_FIELDS. Keys missing from the record are left out; the record itself is not changed.
+	 */
+	public static Map<String, Object> userInfoOf(Map<String, ?> record) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String key : USER_INFO_FIELDS) {
+			if (record.containsKey(key)) {
+				result.put(key, record.get(key));
+			}
+		}
+		return result;
+	}
 }
